On the pay confirm screen, nothing tells the user that a tap on the confirm row has been taken. The row also stays live while the order and charge are being prepared, so an impatient second tap sends another order request and can lead to a second payment screen for the same purchase.

Please show that payment is being prepared from the accepted tap until the attempt ends, and let only one attempt run at a time. The user must still be able to back out of the wait, and must be able to try again after any failure, cancellation or return from payment.

Today the confirmRt case has one question to answer: is there a network? If isNetworkConnected says yes, loadOrderTask goes straight to cachedThreadPool, and the screen looks exactly as it did before the tap. Nothing records that an attempt is running, so the next tap is judged in the same way and submits the same task again.

Take two quick taps with a working network. Under the present lines, loadOrderTask is executed twice, so two order requests go out. Each run probably ends in its own message 105, and each message that finds a non-null orderInfo starts its own PayChargeTask, which can open the payment screen. With the new lines, the first tap creates payProgress and executes the task once. The second tap finds payProgress non-null and only shows the dialog again, so one order request goes out.

I want the visible feedback and the guard to be the same piece of state. A ProgressDialog field that is non-null exactly while an attempt is running does both jobs, and no separate boolean can drift out of step with it. Disabling the confirm row would stop the repeat tap, but it might not look any different to the user. A toast would disappear while a slow request is still going. The dialog alone, without the null check in onClick, is not enough either, because a tap could still get through before its window takes over input, or after the user has dismissed it.

The dialog stays cancelable with the Back key, since trapping someone behind a slow request is worse than what they have now. Backing out only hides it: payProgress stays set, the request carries on, and a tap on the row brings the dialog back. Touches outside are a different matter. The second tap of a double tap could land there and dismiss the dialog at once, so setCanceledOnTouchOutside(false) is needed.

The harder part is clearing the state at every end of an attempt, because one missed exit would leave the row permanently refusing to start a new order. There are three ends. Message 105 can arrive with a null orderInfo, the charge can come back null, or the payment screen can return. The first two call endPayAttempt before their existing toast or dialog, so the error is not hidden behind the progress. For the third, the call belongs directly under the requestCode check and not inside the RESULT_OK branch. Someone who leaves the payment screen with any other result code gets no message today, and must still find a working confirm row.

For example, when the charge is null, the present code shows the "请求出错" dialog and nothing else. With the new lines, the progress is dismissed, payProgress becomes null, the same dialog appears with the same text, and the next tap starts a fresh order. A tap without a network while no attempt is running still gets only the error toast, and no progress appears. If the network drops while an attempt is running, a tap shows the progress again and not that toast, which is right because the outcome is still pending.

The dialog's window must not outlive the activity, so onDestroy also calls endPayAttempt, which does nothing when no attempt is running. That leaves one limit I accept: if the screen is recreated during a request, the new instance knows nothing of the old attempt and will take a tap. Carrying the state over would be worse, since the old instance's handler receives the outcome and the new one would wait for ever. The scanning screen leads here and a shell test reaches this screen after a scan; neither has to pass anything new.

A test should tap the row twice before the order returns and expect one order request and a showing progress dialog. It should then check that the row accepts a new tap after a null order, after a null charge, and after a return from payment with both an OK and a non-OK result code. One more case should press Back on the progress, tap again, and expect the dialog back with no second request.

@@ -5,13 +5,15 @@
  * handler starts PayChargeTask, which fetches a charge string in the background and hands it to
  * WXPayEntryActivity. onActivityResult reads "pay_result" from that screen and then opens
  * ShellGetActivity, shows a cancel toast, or opens the remind dialog. orderInfo and payAmount
- * carry state between these steps.
+ * carry state between these steps. payProgress is set while they run, and a tap on the confirm row
+ * in that time only shows it again instead of creating another order.
  */
 package com.evvivo.h1h.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -53,6 +55,11 @@
 	 */
 	private double payAmount;								//支付总金额
 	private DriftInfo driftInfo;
+	/**
+	 * Non-null from an accepted tap on the confirm row until that attempt ends, even if the user
+	 * has hidden it with Back. Used on the main thread only.
+	 */
+	private ProgressDialog payProgress;						//支付准备中
 	
 	Runnable loadOrderTask = new Runnable() {			
 		public void run() {
@@ -84,8 +91,10 @@
 					// passed to Payment as they stand.
 					if(orderInfo != null)
 						new PayChargeTask().execute(new Payment("wx", payAmount, "2", orderInfo.id));
-					else
+					else {
+						endPayAttempt();
 						toastMessageError(PayConfirmActivity.this);
+					}
 					break;
 				default: break;
 			}
@@ -114,8 +123,10 @@
 		protected void launchPayment(String charge){
 			// A null charge means payOrder threw or returned nothing, and no payment screen is
 			// opened.
-			if (charge == null) 
+			if (charge == null) {
+				endPayAttempt();
 				showDetailDialog("请求出错", "请检查URL", "URL无法获取charge");
+			}
 			else {
 		    	Log.d("charge", charge);		        
 		    	Intent intent = new Intent();
@@ -189,8 +200,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+    	// The dialog window must not outlive this screen.
+    	endPayAttempt();
+    	super.onDestroy();
+    }
+
+    /**显示支付准备进度*/
+    private void showPayProgress() {
+    	if (payProgress == null) {
+    		payProgress = new ProgressDialog(this);
+    		payProgress.setMessage("正在准备支付，请稍候…");
+    		// Otherwise the second tap of a double tap could dismiss it at once.
+    		payProgress.setCanceledOnTouchOutside(false);
+    	}
+    	payProgress.show();
+    }
+
+    /**结束本次支付，之后可以重新发起；没有进行中的支付时不做任何事*/
+    private void endPayAttempt() {
+    	if (payProgress == null) return;
+    	payProgress.dismiss();
+    	payProgress = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            // The attempt is over whatever the result code says.
+            endPayAttempt();
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 // On success, the score and read-group extras are forwarded to the result screen,
@@ -220,7 +258,12 @@
 		case R.id.confirmRt:		//确认支付
 			// The order request runs on the pool from MyActivity instead of the main thread; with
 			// no network, it only shows an error toast.
-			if (isNetworkConnected(this)) cachedThreadPool.execute(loadOrderTask);
+			// While an attempt is running, a tap only brings its progress back.
+			if (payProgress != null) showPayProgress();
+			else if (isNetworkConnected(this)) {
+				showPayProgress();
+				cachedThreadPool.execute(loadOrderTask);
+			}
 			else toastMessageError(this);
 			break;
 		default: break;
